The coin offer works out its amount afresh each time it is asked, so the figure shown to the player and the coins paid after the ad can differ if the player's level coin amount or the config factor changes in between. The coins flown on screen can also differ from those credited. The player should receive exactly the amount they were last shown, even if the offer is taken late and the ad is long. Once an offer is claimed, or has clearly lapsed, the next one should follow the current level again. An amount of zero should never stick.

Today getAmount multiplies getLevelCoinsAmount by the mini_offers_coin_amount setting on every call and keeps nothing. Whoever asks gets the figure for that instant. That is fine for a label, but this class also pays out with it: applyReward calls getAmount once for addCoins and again for flyCoins, after the coins are credited and the saves are done. So there are at least two independent readings inside one claim, plus whatever the dialog reads when it presents the offer.

The gap that matters is the one between showing and paying. The player sees an amount, decides, watches an ad, and only then does applyReward run. Take a level coin amount of 150 and a factor of 3: the offer reads 450. If the level coin amount is 200 by the time the ad ends, the present code pays 600. If instead the factor drops to 2 while the level amount stays at 150, it pays 300 against a promise of 450. The second case is the ugly one, because the player has already given their time for a stated price.

Reading getAmount once at the top of applyReward would make the credited and flown coins agree, but it would leave the promise broken, since that single reading still happens after the ad. The figure has to be remembered from when it is given out. The natural place is getAmount itself: it is the only source of the amount in this class, and the dialog and button both receive the offer object, so they probably ask it. Holding the value there needs no cooperation from either of them.

A value held without limit would be wrong too. The manager creates the offer with a plain no-argument constructor and probably keeps that one object for a long time, so an early reading would pin every later offer to an old level. I therefore give the hold a lifetime: the 60 seconds the offer lasts plus 120 seconds for the ad to load and play, 180 in all. Reusing the duration as a named constant keeps the two from drifting apart. After that, the next reading works out a new amount and starts a new hold.

With the hold, the first example changes as wanted. The first reading gives 450 and keeps it. A reading 90 seconds later still gives 450 although the live figure is now 600, and the claim credits 450 and flies 450. The second example gives 450 as well instead of 300. If the offer is ignored and the amount is read again after 180 seconds, the reading is 600 and that becomes the new promise.

The claim itself should not check the age of the hold. If an unusually slow ad finishes after the 180 seconds and nothing has read the amount meanwhile, the held figure is still the last one handed out, so it is still the one to pay. If something has read it meanwhile, the hold has already been renewed and the claim pays the renewed figure. Either way the rule is the same: pay the last amount given out. When nothing usable is held, the claim falls back to the live calculation, which is what it does now.

Zero needs care. If the amount is read before the player data or the config has a useful value, the result may be 0, and holding that for three minutes would turn a moment of bad timing into an empty reward. So only a positive amount counts as held. A reading of 0 is returned as it is today, and the next reading simply calculates again. This lets me use 0 as the empty state without a separate flag.

There is a construction trap as well. The header comment says the dialog and button come from hooks that MiniOffer's constructor calls, so getAmount may run before this class's own field initialisers. An explicit initialiser on the held amount would then silently wipe a value the dialog has just been given. Fields without initialisers keep whatever was assigned during the superclass constructor, so I leave them bare and say why in a comment. The constants are compile-time values and are safe to use at that stage.

For the age I use System.nanoTime rather than wall-clock time, so a player changing the device clock cannot stretch or cut the hold. The claim clears the held amount as it takes it, before crediting, so anything that reads the amount afterwards gets a live figure. I assume applyReward and the dialog run on the same thread, which is likely because applyReward works with stage coordinates, but the ad callback path is worth checking.

Tests should pin down the promise first: read the amount, change the level coin amount, claim, and expect the first figure in both addCoins and flyCoins. Then a second reading after the claim should follow the new level, a claim with no earlier reading should pay the live figure, and a reading of 0 followed by a valid level amount should give the valid one. Expiry after 180 seconds is harder to cover because the clock is read directly, so that one needs either a controllable time source or a manual check.

@@ -3,6 +3,8 @@
  * applyReward adds the coins with the mini_offer origin and the "ad_watch" key, saves, then flies
  * coins on screen from the dialog's centre. The dialog and the CoinsOffer button come from the
  * hooks that MiniOffer's constructor calls.
+ * The amount is held from the moment it is first read until it is claimed or the hold runs out, so
+ * the coins paid after the ad are the coins the player was shown before it.
  */
 package app.calvaRo;
 
@@ -17,10 +19,23 @@
 
 public class CoinMiniOffer extends AdWatchMiniOffer {
 
+    private static final int OFFER_SECONDS = 60;
+    // Extra time for an ad that is started at the last moment to load and play to its end.
+    private static final int AD_ALLOWANCE_SECONDS = 120;
+    private static final long HOLD_NANOS = (OFFER_SECONDS + AD_ALLOWANCE_SECONDS) * 1000000000L;
+
+    // These two have no initialisers on purpose. MiniOffer's constructor runs the dialog and button
+    // hooks before the initialisers of this class, which would wipe an amount read by those hooks.
+    // A held amount of 0 means that nothing is held.
+    private int heldAmount;
+    private long heldSinceNanos;
+
 
     @Override
     public void applyReward() {
-        GameApp.getInstance().getPlayerData().addCoins(getAmount(), OriginType.mini_offer, getAnalyticsKey());
+        // Taken once, so the credited coins and the coins on screen are the same number.
+        int amount = takeOfferedAmount();
+        GameApp.getInstance().getPlayerData().addCoins(amount, OriginType.mini_offer, getAnalyticsKey());
         // Both save calls come before the effect, so the granted coins are written out before any
         // animation starts.
         GameApp.getInstance().getSaveManager().save();
@@ -28,7 +43,7 @@
         // The centre of offerDialog, (width/2, height/2) in its own space, is converted to stage
         // coordinates so the coins start over the dialog.
         com.badlogic.gdx.math.Vector2 stagePosition = offerDialog.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(offerDialog.getWidth() / 2, offerDialog.getHeight() / 2));
-        GameApp.getInstance().getEffectsManager().flyCoins(stagePosition, getAmount());
+        GameApp.getInstance().getEffectsManager().flyCoins(stagePosition, amount);
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public int getDurationSeconds() {
-        return 60;
+        return OFFER_SECONDS;
     }
 
     @Override
@@ -69,8 +84,31 @@
 
     @Override
     public int getAmount() {
-        // Recomputed on every call. A level coin amount of 150 with a config factor of 3 gives
-        // 450, and the cast to int drops any fraction.
+        // The first read fixes the amount. Later reads repeat it until it is claimed or the hold
+        // runs out, even if the player's level moves on in the meantime.
+        if (!isAmountHeld()) {
+            heldAmount = calculateAmount();
+            heldSinceNanos = System.nanoTime();
+        }
+        return heldAmount;
+    }
+
+    private boolean isAmountHeld() {
+        // An amount of 0 is never held, so a read that comes too early is worked out again.
+        return heldAmount > 0 && System.nanoTime() - heldSinceNanos < HOLD_NANOS;
+    }
+
+    private int takeOfferedAmount() {
+        // The age of the hold does not matter here: the held amount is the last one given out, so
+        // it is owed even when the ad ends late.
+        int amount = heldAmount > 0 ? heldAmount : calculateAmount();
+        heldAmount = 0;
+        return amount;
+    }
+
+    private int calculateAmount() {
+        // A level coin amount of 150 with a config factor of 3 gives 450, and the cast to int
+        // drops any fraction.
         return (int) (GameApp.getInstance().getPlayerData().getLevelCoinsAmount() * GameConfig.getInt("mini_offers_coin_amount"));
     }
 
